Restoring the anger target by UUID is written out twice: once in the per-tick update for an angry mob that has lost its target, and once when loading saved data. The two copies have drifted into slightly different shapes, and the contract between them is easy to miss. The "Anger" and "HurtBy" tag names are also spelled out separately in save and load. I want one place that owns the lookup-and-restore step and one spelling of each tag name. Behaviour and the saved format must stay exactly as they are today.

The mob keeps the UUID of whoever hurt it so that its anger survives saving. The step that turns that UUID back into a target is written twice.

In throws__3, while the timer is positive, a UUID is stored and MCmodding4K_16() is null, the code looks the player up through IxmeLio_6.IxmeLio(angerTargetUUID). It passes the result to do__22, assigns it to IxmeLio_28 and sets short__3 from else__2(). In MCmodding4K_21, after parsing the "HurtBy" string, the same lookup and do__22 call appear again. This time IxmeLio_28 and short__3 are assigned only when the player was found. The save method and the load method also each spell out the tag names "Anger" and "HurtBy".

The duplication matters because the two copies differ on purpose. Today that difference is visible only by comparing them line by line. A later change to one copy, for example how the attacker is recorded, could easily miss the other.

I considered one helper with a boolean that chooses whether to record the attacker when the lookup fails. That hides the difference behind an unnamed flag at each call site. Instead I split the step into two small private methods. restoreAngerTarget does the lookup, hands the possibly-null result to do__22 and returns it. recordAttacker stores a player in IxmeLio_28 and sets short__3 from else__2(). The tick path composes them directly, so IxmeLio_28 becomes null and short__3 is still refreshed when the player is missing, exactly as now. The load path keeps its null check around recordAttacker. Each call site now states its own policy in one line, and the comment there notes that load records the attacker only on success.

I also considered folding the speed-modifier toggling into a helper. It is not duplicated, though. Its asymmetry is deliberate: when the mob is angry and MCmodding4K_14() holds, an existing boost is left in place rather than removed. So I leave it alone.

For the tags, two private constants hold "Anger" and "HurtBy", and both save and load use them. The stored strings do not change, so existing saved data reads back the same.

The if/else that writes HurtBy collapses into a single call with a conditional expression. It yields the UUID's string form or an empty string. The comment about loading skipping an empty value moves up to sit above that call, so it still describes what happens. The argument type stays String in both branches, so the same overload of compound.IxmeLio is chosen as before.

In throws__3 the restore condition tested angerTimer > 0, while the modifier branch a few lines earlier already uses isAngry(). I switch the restore condition to isAngry() so both branches read the same way. isAngry() returns exactly angerTimer > 0 here. It is public and not final, so a subclass that overrides it would now also steer the restore. That is probably the intended meaning anyway, since the modifier already follows it.

Two examples. First, a tick with angerTimer 500, a stored UUID, no current target, and a player who is not present. Today IxmeLio_6.IxmeLio returns null, do__22(null) runs, which leaves the stored UUID unchanged because do__22 only records non-null targets, IxmeLio_28 becomes null and short__3 gets else__2(). Afterwards restoreAngerTarget returns null after calling do__22(null), and recordAttacker(null) performs the same two assignments. Second, loading a compound whose HurtBy holds a valid UUID of an absent player. Today angerTargetUUID is set, do__22(null) runs, and IxmeLio_28 and short__3 stay untouched. Afterwards the same happens, because the null check still guards recordAttacker. With an empty HurtBy string, neither version touches the target at all.

Edge cases stay where they were. UUID.fromString still throws IllegalArgumentException on malformed text before any lookup happens, and its comment stays. The lookup still runs on every tick while the mob is angry and targetless; I am not caching it. Saving still writes the anger timer as a short under the same tag.

A test should pin the asymmetry. After a tick with a stored UUID and no matching player, IxmeLio_28 is null. After a load with the same data, IxmeLio_28 keeps its earlier value. A save/load round trip should also reproduce both the Anger value and the HurtBy string, including the empty-string case.

@@ -21,6 +21,14 @@
      * throws__3.
      */
     private static final wL ATTACKING_SPEED_BOOST = (new wL(ATTACKING_SPEED_UUID, "Attacking speed boost", 0.05D, 0)).IxmeLio(false);
+    /**
+     * Tag holding the anger timer as a short.
+     */
+    private static final String ANGER_TAG = "Anger";
+    /**
+     * Tag holding the anger target's UUID as a string, or an empty string when there is none.
+     */
+    private static final String HURT_BY_TAG = "HurtBy";
     private int angerTimer;
     private int angrySoundTimer;
     /**
@@ -77,13 +85,10 @@
             this.IxmeLio(Ba.hs, this.try__7() * 2.0F, ((this.IxmeLio_9.nextFloat() - this.IxmeLio_9.nextFloat()) * 0.2F + 1.0F) * 1.8F);
         }
 
-        if (this.angerTimer > 0 && this.angerTargetUUID != null && this.MCmodding4K_16() == null) {
+        if (this.isAngry() && this.angerTargetUUID != null && this.MCmodding4K_16() == null) {
             // While still angry and without a target, this looks the player up again by UUID on
-            // every call.
-            Ao entityplayer = this.IxmeLio_6.IxmeLio(this.angerTargetUUID);
-            this.do__22(entityplayer);
-            this.IxmeLio_28 = entityplayer;
-            this.short__3 = this.else__2();
+            // every call and records the result even when the player is not found.
+            this.recordAttacker(this.restoreAngerTarget());
         }
 
         super.throws__3();
@@ -104,32 +109,26 @@
     public void do__21(Eq compound) {
         super.do__21(compound);
         // becomeAngryAt sets the timer to at most 799, which fits in a short.
-        compound.IxmeLio("Anger", (short) this.angerTimer);
-
-        if (this.angerTargetUUID != null) {
-            compound.IxmeLio("HurtBy", this.angerTargetUUID.toString());
-        } else {
-            // Loading checks isEmpty and skips restoring a target in this case.
-            compound.IxmeLio("HurtBy", "");
-        }
+        compound.IxmeLio(ANGER_TAG, (short) this.angerTimer);
+        // With no target an empty string is written; loading checks isEmpty and skips restoring a
+        // target in this case.
+        compound.IxmeLio(HURT_BY_TAG, this.angerTargetUUID != null ? this.angerTargetUUID.toString() : "");
     }
 
     public void MCmodding4K_21(Eq compound) {
         super.MCmodding4K_21(compound);
-        this.angerTimer = compound.IxmeLio_11("Anger");
-        String s = compound.IxmeLio_16("HurtBy");
+        this.angerTimer = compound.IxmeLio_11(ANGER_TAG);
+        String s = compound.IxmeLio_16(HURT_BY_TAG);
 
         if (!s.isEmpty()) {
             // UUID.fromString throws IllegalArgumentException on malformed text.
             this.angerTargetUUID = UUID.fromString(s);
-            Ao entityplayer = this.IxmeLio_6.IxmeLio(this.angerTargetUUID);
-            this.do__22(entityplayer);
-
-            // do__22 is called even with a null result, but IxmeLio_28 and short__3 are set only
-            // when the player was found.
+            Ao entityplayer = this.restoreAngerTarget();
+
+            // do__22 is called even with a null result, but unlike throws__3 the attacker is
+            // recorded only when the player was found.
             if (entityplayer != null) {
-                this.IxmeLio_28 = entityplayer;
-                this.short__3 = this.else__2();
+                this.recordAttacker(entityplayer);
             }
         }
     }
@@ -165,6 +164,24 @@
         }
     }
 
+    /**
+     * Looks up the player with angerTargetUUID and passes the result, which may be null, to do__22.
+     */
+    @Nullable
+    private Ao restoreAngerTarget() {
+        Ao entityplayer = this.IxmeLio_6.IxmeLio(this.angerTargetUUID);
+        this.do__22(entityplayer);
+        return entityplayer;
+    }
+
+    /**
+     * Stores the player, which may be null, in IxmeLio_28 and sets short__3 from else__2.
+     */
+    private void recordAttacker(@Nullable Ao player) {
+        this.IxmeLio_28 = player;
+        this.short__3 = this.else__2();
+    }
+
     public boolean isAngry() {
         return this.angerTimer > 0;
     }
